When the RAG score table is sorted by a column in which several drivers share the same value, those drivers appear in no useful order. Tied rows should be ordered by driver name, ignoring case, as should any column with no ordering of its own, so drivers are easy to find.

ColumnComparator returns the comparison of the selected column's field directly, so two rows with equal values compare as 0. The comparator then says nothing about which row comes first, and the sort probably leaves them in whatever order they already had. Ties are likely in this table, since several drivers can easily share an overSpeedingViolationScore. The else branch has a related weakness: it returns -1 for every pair, so each row claims to precede the other, which breaks the Comparator contract.

I keep the column result in a local value and return it whenever it is non-zero. Only a tie falls through to a case-insensitive comparison of driverName, the same comparison column 0 already uses. Doing this once after the when expression covers every column, whereas chaining a second comparison inside each branch would repeat the same rule many times. The else branch becomes 0, so a column without its own ordering also falls through to the driver name and gives a consistent answer in both directions.

Take two rows with driverName "Beta" and "alpha", both with totalScore 40, sorted on column 1. The comparison gives 0 today; with the tie-break it is positive, so "alpha" comes first. If the scores are 40 and 55, the result is negative both before and after, because the name is never consulted. For an unlisted column such as 14, comparing the same two rows gives -1 in either argument order today, while the new result is positive one way and negative the other.

Two rows whose names differ only in case still compare as 0 when the selected column also ties, which is acceptable because nothing better separates them. If the adapter reverses the comparator for a descending sort, tied names probably reverse too, and that still has to be checked on screen. A test should pin down a tie on a numeric column, a non-tie where the names would suggest the opposite order, and opposite signs for an unlisted column when the arguments are swapped. The KDoc on compare should also describe the tie-break.

@@ -260,9 +260,12 @@
          * Columns 0, 3 and 11 compare text fields, and the other listed columns use their fields'
          * natural order. For example, sorting on column 1 places a row with a lower totalScore
          * before a higher one.
+         *
+         * Rows that tie on the column are ordered by driver name, ignoring case. A column that is
+         * not listed counts as a tie for every pair, so it is ordered by driver name alone.
          */
         override fun compare(o1: RagScoreItem, o2: RagScoreItem): Int {
-            return when (column) {
+            val order = when (column) {
                 0 -> {
                     o1.driverName.compareTo(o2.driverName, true)
                 }
@@ -319,8 +322,12 @@
                     o1.overSpeedingViolationScore.compareTo(o2.overSpeedingViolationScore)
                 }
 
-                else -> -1
-            }
+                else -> 0
+            }
+            if (order != 0) return order
+
+            // Drivers often share a score or count, so the name gives tied rows a findable order.
+            return o1.driverName.compareTo(o2.driverName, true)
         }
     }
 
